`onViewCreated` in the account info screen sets up every section of the screen in one long body. The Facebook click handler is its worst part: the confirmation dialog, the disconnect request and the connect request are nested inside one another, and the same few views are looked up by id again and again. This makes each section hard to read and risky to change on its own. Please reorganise the setup so that each section and each Facebook step can be read separately. What the user sees and does must stay exactly the same, including dialogs, toasts, button states and the order of setup.

At present `onViewCreated` does everything itself. After the call to `super` it configures the content group, observes `userAccount`, binds `zipCode`, attaches the click listeners, and observes `fbState`, `inputForm.modified` and `saveState`. Nothing marks where one section ends and the next begins, so a reader who only cares about saving has to read past the whole Facebook flow first.

The Facebook click listener is the hardest part to follow. Its Connected branch opens an alert, whose positive button starts `withAXSProgress`, which observes `disconnectUser()`, which then runs a `when` on the result. The toast for a successful disconnect sits ten indentation levels deep. The other branch nests `showFBSignIn`, `withAXSProgress`, an observer and an `if`, and its toasts sit eight levels deep. The decision that matters, whether to disconnect or connect, is a single comparison buried above both.

The second source of noise is the repeated view lookup. The content group is looked up twice, the zip-code input twice, the Facebook button three times and the save button three times. Each call repeats the view type and the id, so the type of a button is stated in several places that have to agree. If one of these views changed type in the layout, I would have to find every copy.

I split the body into one function per section: `setUpContentGroup`, `setUpAccountDetails`, `setUpFacebook` and `setUpSave`. `onViewCreated` then calls `super` and these four functions. The calls follow the order in which the sections run today, so listeners and observers are still registered in the same sequence. That matters because three of the sections observe state on the same model, and I don't want to introduce a new registration order as a side effect.

For the Facebook flow I let the click listener contain only the decision. It calls `confirmFacebookDisconnect` when `fbState.value` equals `Connected`, and `connectFacebook` otherwise. The confirmation function owns the dialog, and its positive button calls `disconnectFacebook`, which owns the request and its result. The name of each function says which step it is, and the deepest toasts drop to five and six levels.

For the repeated views I add four private properties with getters: `contentGroup`, `zipCodeInput`, `facebookButton` and `saveButton`. Only views that are used in more than one place get one. The change-password text, the two progress bars and the save error text are each needed at one point, so a property for them would only move the lookup away from its single use.

The getters are deliberate. The obvious alternative is to store the views once, in `lateinit` fields or in local variables captured by the lambdas. However, the observers on `fbState`, `modified` and `saveState` are registered with `this`, the fragment, and a fragment can outlive its view. An observer holding a stored button could then update a view that is no longer on screen. Today each callback asks `requireView()` at the moment it runs, and a getter keeps exactly that behaviour.

I also considered registering those observers with `viewLifecycleOwner`, as the two Facebook request observers already do. It may be a sensible follow-up, but it changes when callbacks are delivered and which registrations survive a recreated view. The helpers `bind` and `observeLater` would have to be checked for the owner type they accept as well. That is a behaviour change with its own risks, so I keep it out of a reorganisation that promises none.

The two result handlers look similar enough to tempt me into one shared function, since both ignore `null`, show a specific toast on success and show `AXSError.getMessageDefault()` otherwise. I keep them separate. The requests are different calls, and a helper would need a parameter for the message and another for the request, which costs about as much reading as it saves. Each handler is short once it has its own function.

Take a click while `fbState.value` is `Connected`. Under the present lines the alert opens with the disconnect title and body, the positive button starts the request inside `withAXSProgress`, and a result of `true` shows `axs_account_info_facebook_disconnected_message`. Under the new lines the listener calls `confirmFacebookDisconnect`, the same alert opens, and its positive button calls `disconnectFacebook`, which runs the same request. A result of `true` shows the same message, `false` shows the default error message, and `null` shows nothing.

Now take a click in any state other than `Connected`. Today the `else` branch calls `showFBSignIn`, and the value it hands to the callback goes to `connectUser`. In the new arrangement `connectFacebook` does this, and `it` inside the progress block still refers to the sign-in value because the nesting of those lambdas does not change. A `null` result still returns early, `true` still shows the connected message, and `false` still shows the default error message.

A few details need care while moving this code. The receiver of `showFBSignIn` is currently written as `this@AccountInfoFragment`; inside a member function the implicit receiver is the same fragment, so the qualifier can go. The toasts stay inside the `withAXSProgress` block and the observer, so they resolve and run in the same context as the connect branch does now. The empty handler of the cancel button also stays, since that button must still appear and dismiss the dialog.

The comment at the top of the file says that the views are wired in `onViewCreated`. That would no longer be accurate, so I reword it to say that `onViewCreated` calls one function per section. The comments inside the body describe individual statements and move along with them. No import changes, because every view type and helper is still used, and all the new members are private, so nothing outside the class is affected.

A test should pin the behaviour that must not move. With `fbState` set to `Connected`, a click on the Facebook button should open the confirmation and start no request until it is accepted; with another state it should start the sign-in. With `Processing`, the button should be disabled and the spinner visible. For saving, `isLoading` false with `data` false should show both the button and the error, and `modified` should still control whether the button is enabled. It is also worth recreating the view and checking that a later state change reaches the new buttons, because that is the case the getters protect.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits the user's account details by wiring views to AccountInfoViewModel in
- * onViewCreated. userAccount fills the name and email fields, and zipCode is bound to its input.
+ * Shows and edits the user's account details by wiring views to AccountInfoViewModel.
+ * onViewCreated calls one setUp function per section of the screen.
+ * userAccount fills the name and email fields, and zipCode is bound to its input.
  * fbState drives the Facebook button and spinner, inputForm.modified enables Save, and saveState
  * switches between save progress, button and error. Facebook connect and disconnect run through
  * AXS.facebook inside withAXSProgress, and the result is reported by toast. The sign-out menu item
@@ -55,15 +56,32 @@
     internal val model: AccountInfoViewModel by lazyViewModel()
     private val appModel by lazyActivityViewModel<AppViewModel>()
 
+    // Views that are used in more than one place. Every read looks the view up again, so observers
+    // that outlive a view always reach the current one.
+    private val contentGroup get() = requireView().findViewById<LinearLayout>(R.id.axsAccountContentGroup)
+    private val zipCodeInput get() = requireView().findViewById<TextInputLayout>(R.id.axsAccountInfoZipCode)
+    private val facebookButton get() = requireView().findViewById<TextView>(R.id.axsAccountInfoFacebookBtn)
+    private val saveButton get() = requireView().findViewById<Button>(R.id.axsAccountInfoSaveBtn)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpContentGroup()
+        setUpAccountDetails()
+        setUpFacebook()
+        setUpSave()
+    }
+
+    private fun setUpContentGroup() {
         // Turns on CHANGING layout transitions for the content group, so layout changes among its
         // children are animated.
-        requireView().findViewById<LinearLayout>(R.id.axsAccountContentGroup).enableLayoutTransition(LayoutTransition.CHANGING)
+        contentGroup.enableLayoutTransition(LayoutTransition.CHANGING)
         // Touching the content outside the inputs hides the keyboard without consuming the event
-        requireView().findViewById<LinearLayout>(R.id.axsAccountContentGroup).setOnTouchListener { _, _ ->
+        contentGroup.setOnTouchListener { _, _ ->
             activity?.hideKeyboard().so(false)
         }
+    }
+
+    private fun setUpAccountDetails() {
         model.userAccount.observe(this) {
             // A null account leaves nothing to show. The screen leaves through the global action
             // back to my account and does not fill the fields.
@@ -77,69 +95,80 @@
         }
 
         // The lambda supplies the zip-code validation error text that bind uses for this input.
-        model.zipCode.bind(this, requireView().findViewById<TextInputLayout>(R.id.axsAccountInfoZipCode)) {
+        model.zipCode.bind(this, zipCodeInput) {
             getString(R.string.axs_shared_account_add_field_validation_error_zip_code)
         }
 
         requireView().findViewById<TextView>(R.id.axsAccountInfoChangePassword).setOnClickListener {
             getNavController().navigate(R.id.action_axs_account_info_to_change_password)
         }
-
-        requireView().findViewById<TextView>(R.id.axsAccountInfoFacebookBtn).setOnClickListener {
+    }
+
+    private fun setUpFacebook() {
+        facebookButton.setOnClickListener {
             // Only the Connected state asks for confirmation and disconnects. Any other state
             // starts the sign-in flow to connect.
             if (model.fbState.value == AccountInfoViewModel.FBState.Connected) {
-                alert {
-                    title = getString(R.string.axs_account_info_disconnect_fb_title)
-                    messageResource = R.string.axs_account_info_disconnect_fb_body
-                    positiveButton(R.string.axs_shared_general_alert_logout) {
-                        requireActivity().withAXSProgress {
-                            // A null result is ignored. True shows the disconnected toast, and any
-                            // other value shows the default error message.
-                            AXS.facebook.disconnectUser().observe(viewLifecycleOwner) { b ->
-                                when (b) {
-                                    null -> {
-                                    }
-                                    true -> {
-                                        toast(R.string.axs_account_info_facebook_disconnected_message)
-                                    }
-                                    else -> {
-                                        toast(AXSError.getMessageDefault())
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    negativeButton(R.string.axs_shared_general_alert_cancel) {
-                    }
-                }.show()
+                confirmFacebookDisconnect()
             } else {
-                // The value that showFBSignIn passes to this callback is forwarded to connectUser.
-                this@AccountInfoFragment.showFBSignIn {
-                    requireActivity().withAXSProgress {
-                        AXS.facebook.connectUser(it).observe(viewLifecycleOwner) { b ->
-                            if (b == null) return@observe
-                            if (b) {
-                                toast(R.string.axs_account_info_facebook_connected_message)
-                            } else {
-                                toast(AXSError.getMessageDefault())
-                            }
-                        }
-                    }
-                }
+                connectFacebook()
             }
         }
 
         // While the state is Processing, the spinner shows and the button is disabled, so no
         // second request can start from it. Connected switches the label to the disconnect text.
         model.fbState.observe(this) {
-            requireView().findViewById<TextView>(R.id.axsAccountInfoFacebookBtn).setText(if (it == AccountInfoViewModel.FBState.Connected) R.string.axs_account_info_disconnect_fb else R.string.axs_account_info_connect_fb)
+            facebookButton.setText(if (it == AccountInfoViewModel.FBState.Connected) R.string.axs_account_info_disconnect_fb else R.string.axs_account_info_connect_fb)
             requireView().findViewById<ProgressBar>(R.id.axsAccountInfoFacebookProgress).makeVisibleOrGone(it == AccountInfoViewModel.FBState.Processing)
-            requireView().findViewById<TextView>(R.id.axsAccountInfoFacebookBtn).isEnabled = it != AccountInfoViewModel.FBState.Processing
-        }
-
+            facebookButton.isEnabled = it != AccountInfoViewModel.FBState.Processing
+        }
+    }
+
+    private fun confirmFacebookDisconnect() {
+        alert {
+            title = getString(R.string.axs_account_info_disconnect_fb_title)
+            messageResource = R.string.axs_account_info_disconnect_fb_body
+            positiveButton(R.string.axs_shared_general_alert_logout) {
+                disconnectFacebook()
+            }
+            negativeButton(R.string.axs_shared_general_alert_cancel) {
+            }
+        }.show()
+    }
+
+    private fun disconnectFacebook() {
+        requireActivity().withAXSProgress {
+            // A null result is ignored. True shows the disconnected toast, and any other value
+            // shows the default error message.
+            AXS.facebook.disconnectUser().observe(viewLifecycleOwner) { b ->
+                when (b) {
+                    null -> {}
+                    true -> toast(R.string.axs_account_info_facebook_disconnected_message)
+                    else -> toast(AXSError.getMessageDefault())
+                }
+            }
+        }
+    }
+
+    private fun connectFacebook() {
+        // The value that showFBSignIn passes to this callback is forwarded to connectUser.
+        showFBSignIn {
+            requireActivity().withAXSProgress {
+                AXS.facebook.connectUser(it).observe(viewLifecycleOwner) { b ->
+                    if (b == null) return@observe
+                    if (b) {
+                        toast(R.string.axs_account_info_facebook_connected_message)
+                    } else {
+                        toast(AXSError.getMessageDefault())
+                    }
+                }
+            }
+        }
+    }
+
+    private fun setUpSave() {
         model.inputForm.modified.observe(this) {
-            requireView().findViewById<Button>(R.id.axsAccountInfoSaveBtn).isEnabled = it
+            saveButton.isEnabled = it
         }
         // The button is made invisible rather than gone while loading, so it keeps its space for
         // the spinner. The error shows only after loading and only when data is false; null data
@@ -147,12 +176,12 @@
         // both the button and the error.
         model.saveState.observeLater(this) {
             requireView().findViewById<ProgressBar>(R.id.axsAccountInfoSaveProgress).makeVisibleOrInvisible(it.isLoading)
-            requireView().findViewById<Button>(R.id.axsAccountInfoSaveBtn).makeVisibleOrInvisible(!it.isLoading)
+            saveButton.makeVisibleOrInvisible(!it.isLoading)
             requireView().findViewById<TextView>(R.id.axsAccountInfoSaveError).makeVisibleOrGone(!it.isLoading && it.data == false)
         }
 
-        requireView().findViewById<Button>(R.id.axsAccountInfoSaveBtn).setOnClickListener {
-            requireView().findViewById<TextInputLayout>(R.id.axsAccountInfoZipCode).clearFocus()
+        saveButton.setOnClickListener {
+            zipCodeInput.clearFocus()
             model.save()
         }
     }
